Each push message carries a display window as start and end times, but the bean offers no way to ask whether a message falls inside it. Any code that wants to hold back a message that is not due yet, or drop one that has expired, has to unbox both times itself and decide alone what a missing or zero bound means. Those choices are easy to get wrong and easy to make differently in each place. The bean should answer for any given moment whether the message is not yet due, already expired, or showable, with one consistent meaning for absent bounds.

The bean holds `startTime` and `endTime` as boxed `Long` fields, commented only as the start and end of the message's display time. fastjson fills them, and the file's header says that boxed fields stay null when the JSON omits them. Nothing in the class interprets the pair. The receiver reads only the template, query and push system fields, so these two times are parsed and then carried along unused.

The gap shows as soon as anyone wants to honour the window. A caller has to write `pushContent.getStartTime() <= now`. This unboxes a possibly null `Long` and throws a NullPointerException for any message sent without a start time. The caller also has to decide whether a bound of zero means "since the epoch" or "unset", and whether the end is inclusive. That logic belongs with the data that defines it, so I want the bean itself to answer the question.

I plan three public methods that each take the moment to test: `isPendingAt(long time)`, `isExpiredAt(long time)` and `isShowableAt(long time)`. Splitting pending from expired matters. A message that is not due yet might be kept and scheduled, while an expired one can be thrown away. A single yes/no answer would lose that distinction. `isShowableAt` is simply neither pending nor expired, so the three can never disagree.

I pass the moment in rather than reading the clock inside the bean. The class is a plain data holder and should not depend on the system time. Taking the time as an argument also makes the checks deterministic and easy to test. I do not state the unit as milliseconds anywhere. The fields carry no unit in their comments, so the documentation only requires the caller to pass the moment in the same unit as `startTime` and `endTime`.

Naming matters because fastjson derives properties from accessors. A no-argument `isExpired()` or `getShowable()` would appear as a new property whenever the bean is serialized back to JSON. Java serialization would not care, but the JSON shape would. Each method takes a `long` parameter, so none of them is a bean getter and the property set stays as it is. The shared bound check is a private static helper, which fastjson ignores as well. No field is added, so the Java serialized form and the fixed `serialVersionUID` stay valid.

For the meaning of a bound, `hasBound` accepts a value only when it is non-null and greater than zero. Null follows from fastjson leaving omitted fields unset. I also treat zero or a negative value as absent, because a display window starting or ending at the epoch is meaningless and a zero almost certainly stands for "not set" in such payloads. This single rule sits in one place and is used by both the pending and the expired check.

Both ends are inclusive. `isPendingAt` is true only when `time < startTime`, and `isExpiredAt` is true only when `time > endTime`. Unboxing happens only after `hasBound` has confirmed the value is non-null, so no check can throw.

Take a message with `startTime` 1000 and `endTime` 2000. Today the bean gives no answer, and a naive caller comparison works only because both values happen to be present. With the new methods, `isShowableAt(1500)` is true. `isPendingAt(500)` is true and `isShowableAt(500)` false. `isExpiredAt(2500)` is true. At exactly 2000 the message is still showable. Now take a message whose JSON omits `startTime` and sends `endTime` as 0. Today a caller's `getStartTime() <= now` throws a NullPointerException. With the new methods, neither bound counts, so `isShowableAt` is true for every moment and nothing throws.

There is one odd case: `endTime` below `startTime` with both set. Any moment is then either before the start or after the end, so `isShowableAt` is false everywhere, and the method comment says so. I prefer that to silently swapping the bounds, which would hide a bad payload.

Beyond the methods, I update the field comments to document the null-or-zero rule. I keep the original Chinese descriptions beside them. I also reword the header so it names these checks instead of saying every other field is merely carried along. Its statement about what the receiver reads remains true. Nothing existing changes: no getter, setter, field or default is touched, so the receiver's parsing and the extras it puts into its bundle behave exactly as before.

A test should pin down both inclusive endpoints, times one below and one above each bound, null and zero bounds on each side independently, and the inverted window. It should also confirm that serializing a bean with fastjson produces no new keys.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that fastjson fills from a push message's JSON content. Of its fields,
- * XMMessageReceiver reads only template, query, backTemplate, backQuery and pushSystem; the others
- * are simply carried along as parsed. Boxed fields stay null when the JSON omits them. Primitive
+ * XMMessageReceiver reads only template, query, backTemplate, backQuery and pushSystem. The display
+ * window given by startTime and endTime can be checked against a moment through isPendingAt,
+ * isExpiredAt and isShowableAt; the other fields are simply carried along as parsed. Boxed fields
+ * stay null when the JSON omits them. Primitive
  * fields keep their defaults instead: silent -1, onlyWifi false, delayMax 0.
  */
 package com.calravo.xiaomilib.bean;
@@ -26,10 +28,16 @@
     private String adImgUrl;
 
 
-    // 消息展示起始时间
+    /**
+     * 消息展示起始时间. The first moment at which the message may be shown. A null value, or one of
+     * zero or less, puts no lower bound on the display window.
+     */
     private Long startTime;
 
-    // 消息展示结束时间
+    /**
+     * 消息展示结束时间. The last moment at which the message may be shown. A null value, or one of
+     * zero or less, puts no upper bound on the display window.
+     */
     private Long endTime;
 
     private Long notificationTime;
@@ -110,6 +118,30 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether the given moment lies before startTime, so the message is not to be shown yet.
+     * The moment must be given in the same unit as startTime and endTime.
+     */
+    public boolean isPendingAt(long time) {
+        return hasBound(startTime) && time < startTime;
+    }
+
+    /**
+     * Tells whether the given moment lies after endTime, so the message is no longer to be shown.
+     * The moment must be given in the same unit as startTime and endTime.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasBound(endTime) && time > endTime;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the display window, both ends included. With
+     * neither bound set every moment is inside; when endTime lies before startTime none is.
+     */
+    public boolean isShowableAt(long time) {
+        return !isPendingAt(time) && !isExpiredAt(time);
+    }
     public Long getNotificationTime() {
         return notificationTime;
     }
@@ -214,4 +246,12 @@
     public void setPushSystem(String pushSystem){
         this.pushSystem = pushSystem;
     }
+
+    /**
+     * A time bound counts only when present and positive: fastjson leaves it null when the JSON
+     * omits it, and zero stands for an unset value rather than the epoch.
+     */
+    private static boolean hasBound(Long bound) {
+        return bound != null && bound > 0;
+    }
 }
